The HUD's per-frame drawing and its per-drag dial handling do more work than they need to. Every frame creates a fresh Matrix to lay out the collected action symbols, and another one for each symbol that carries the effect overlay. On Android each Matrix holds native memory, so a few symbols on screen become a steady stream of garbage at the frame rate. The dial move handler also recomputes the same centre position several times for each touch event. Both paths should run without per-call allocation or repeated work, and the HUD should look and behave exactly as it does now.

onDraw runs once per frame on the surface thread, and near its end it lays out the symbols in actionList. It starts by copying symbolMatrix into a brand-new local Matrix, slotMatrix, and walks the list. For any code of 11 or more it also builds a new effectSymbolMatrix from slotMatrix, pre-translates it by (-65, -85) and draws the overlay, then draws the symbol. After the loop, the fading symbol shown while ifShowingSymbol is set may build one more effectSymbolMatrix. None of these matrices outlives the frame. They are scratch objects that are thrown away immediately.

This matters more on Android than it would for a plain Java object. An android.graphics.Matrix wraps a native object and carries native cleanup, so every allocation costs a JNI round trip and adds pressure on the collector. With four symbols collected, two of them with the effect, the present code allocates three matrices per frame, and a fourth while an effect symbol is fading in. At a typical frame rate that adds up to a couple of hundred native objects per second, for a layout that never changes shape between frames. The same loop also calls actionList.get(i) twice for each symbol, once for the test and once for the index, unboxing an Integer each time.

The fix I want is to keep one slot matrix as a field alongside symbolMatrix and effectSymbolMatrix, create it once in the constructor next to effectSymbolMatrix, and reset it at the top of the symbol section with slotMatrix.set(symbolMatrix). Matrix.set copies the values in place, so the result is identical to the copy constructor. effectSymbolMatrix is already a field, so inside the loop and in the fading-symbol branch I can replace the reassignment with effectSymbolMatrix.set(slotMatrix) followed by the same preTranslate. The preTranslate keeps working in bitmap pixels, because it is still applied before the scale that came from symbolMatrix. So the existing comment about the offset stays true. Each list element is read once into a local int, code. The effect test becomes code >= 11, which is exactly what (get(i) - 1) >= 10 meant. The indexes become code - 11 and code - 1.

One alternative the code suggests is to precompute a Matrix per slot. That would make the number of matrices depend on how many symbols get collected, and init clears actionList between rounds, so the cache would need invalidating. A single reset per frame is cheaper and needs no bookkeeping. I also keep reading actionList.size() on every iteration rather than taking a snapshot. ShowSymbolThread appends and init clears the list from other threads without locking. Re-reading the size keeps the loop's behaviour under a concurrent clear the same as it is now, and ArrayList.size() costs nothing.

Reusing a field is only safe if nothing else touches these matrices during a frame. effectSymbolMatrix is written only inside onDraw today, and the new slot matrix will be too. onDraw is driven from the game's drawing path, and tests call it directly, but there is no sign that two draws ever run at once. I will note in the field's comment that only onDraw uses it, so nobody later starts mutating it from one of the animation threads.

The second hot path is translateDial, which GameSurfaceView calls for every horizontal drag event. Before the offset it reads dialRect.centerX() once for the GAME_FACTOR sign. Then, in the unclamped branch, it reads it twice for the inner-zone test and once more for the PERFECT_RANGE flash check, or, when outside the inner zone, up to twice for the outer-zone test. All of these deliberately use the position before the move, as the existing comment says. Reading it once into a local at the top and using that local in the sign test and every zone test gives the same values with less work. The clamped branches never use the local after their own offset, so they are unaffected. The shake value must stay based on the centre after the offset, and I leave that call on dialRect.centerX(). Computing it as the local plus distanceX could round differently in float and then truncate to a different int at a boundary.

Take a dial at centre 300 inside a 235 to 330 inner zone, with dialCenter 282 and a move of 5. Today the code evaluates 300 four times: once for the sign, twice for the zone, and once for the flash check. It sets ifUp and clears ifDown, compares |300 - 282| = 18 against PERFECT_RANGE, offsets to 305, and sends (int)(23 / aveWidth) to shake. With one read the same 300 feeds all three checks, and the offset and shake are unchanged. For the symbols, a list of {1, 12} draws symbolBitmaps[0] in the first slot, then the overlay and symbolBitmaps[1] in the second slot, with or without the change. Only the allocations disappear.

The edge cases I care about are the clamps and the empty list. A move past dialMinX or dialMaxX still offsets to the limit, shakes with -100 or 99, and returns true, leaving the zone flags alone. A move of zero inside the range still returns false. With an empty actionList the loop does nothing, but slotMatrix has still been reset, so a fading symbol is drawn at the first slot exactly as before. The slot matrix must exist before init or onDraw can run. Creating it in the constructor, before init is called, covers both.

For tests, the existing rules test already pins translateDial's return values at both limits and at zero, which guards the clamping paths. I would add a check that two consecutive onDraw calls with the same actionList produce the same symbol placement. That shows that resetting the shared slot matrix at the start of each frame leaves no offset from the previous frame. It is the one new way this approach could go wrong, because a missed reset would make the symbols march across the screen.

@@ -112,6 +112,12 @@
 	int showingSymbolIndex;
 	boolean ifShowingSymbol;
 	Matrix symbolMatrix;
+	/**
+	 * Scratch matrix for the symbol slots, reset from symbolMatrix at the start of the symbol
+	 * section of each onDraw so no Matrix is allocated per frame. Only onDraw touches it, like
+	 * effectSymbolMatrix.
+	 */
+	Matrix slotMatrix;
 	
 	String string1, string2;
 	boolean ifShowWords;
@@ -238,6 +244,7 @@
 		symbolMatrix.preScale(scale, scale);
 		
 		effectSymbolMatrix = new Matrix();
+		slotMatrix = new Matrix();
 		
 		// init runs last because it reads balanceBarRect, dialRect and colourBitmap, which are set
 		// above.
@@ -425,19 +432,22 @@
 		}
 		
 		// Symbols are laid out three per row; values above 10 carry the effect overlay
-		Matrix slotMatrix = new Matrix(symbolMatrix);
+		// slotMatrix and effectSymbolMatrix are reused fields, reset with set() here, so drawing
+		// the symbols allocates no Matrix per frame.
+		slotMatrix.set(symbolMatrix);
 		// A value v of 11 or more draws the effect overlay and then symbol v - 11; for example, 12
 		// draws symbolBitmaps[1]. preTranslate applies the (-65, -85) offset before the scale, so
 		// it is in bitmap pixels. After every third item the matrix moves back three slots and
-		// down 2W/39, starting a new row.
+		// down 2W/39, starting a new row. Each code is read from the list once per slot.
 		for (int i = 0; i < actionList.size(); i++) {
-			if ((actionList.get(i)-1) >= 10) {
-				effectSymbolMatrix = new Matrix(slotMatrix);
+			int code = actionList.get(i);
+			if (code >= 11) {
+				effectSymbolMatrix.set(slotMatrix);
 				effectSymbolMatrix.preTranslate(-65, -85);
 				canvas.drawBitmap(effectSymbolBitmap, effectSymbolMatrix, gameView.picPaint);
-				canvas.drawBitmap(symbolBitmaps[actionList.get(i)-11], slotMatrix, gameView.picPaint);
+				canvas.drawBitmap(symbolBitmaps[code-11], slotMatrix, gameView.picPaint);
 			} else {
-				canvas.drawBitmap(symbolBitmaps[actionList.get(i)-1], slotMatrix, gameView.picPaint);
+				canvas.drawBitmap(symbolBitmaps[code-1], slotMatrix, gameView.picPaint);
 			}
 			slotMatrix.postTranslate(BeamConstant.TOTAL_WIDTH/13f, 0);
 			if ((i+1) % 3 == 0) {
@@ -449,7 +459,7 @@
 		// is where it appears once ShowSymbolThread adds it to actionList.
 		if (ifShowingSymbol) {
 			if (showingSymbolIndex >= 10) {
-				effectSymbolMatrix = new Matrix(slotMatrix);
+				effectSymbolMatrix.set(slotMatrix);
 				effectSymbolMatrix.preTranslate(-65, -85);
 				canvas.drawBitmap(effectSymbolBitmap, effectSymbolMatrix, showingSymbolPaint);
 				canvas.drawBitmap(symbolBitmaps[showingSymbolIndex-11], slotMatrix, showingSymbolPaint);
@@ -540,7 +550,10 @@
 	 * 1. Returns true only when the move hits a limit.
 	 */
 	public boolean translateDial(float distanceX) {
-		if (dialRect.centerX() < dialCenter) {
+		// The centre before the move is read once; the sign, zone and flash checks below all use
+		// it.
+		float centerX = dialRect.centerX();
+		if (centerX < dialCenter) {
 			BeamConstant.GAME_FACTOR = -BeamConstant.GAME_FACTOR_VALUE[Constant.ABILITY_ONE_LEVEL - 1];
 		} else {
 			BeamConstant.GAME_FACTOR = BeamConstant.GAME_FACTOR_VALUE[Constant.ABILITY_ONE_LEVEL - 1];
@@ -560,16 +573,16 @@
 			// Zone checks use the position before the offset below. The inner zone makes the fill
 			// rise and the outer zones make it fall, each clearing the other flag, since a fast
 			// swing can skip the zone between them. colourThread must already be started here.
-			if (dialRect.centerX() > criticalLeft && dialRect.centerX() < criticalRight) {
+			if (centerX > criticalLeft && centerX < criticalRight) {
 				colourThread.ifUp = true;
 				colourThread.ifDown = false;
-				if (Math.abs(dialRect.centerX() - dialCenter) < BeamConstant.PERFECT_RANGE) {
+				if (Math.abs(centerX - dialCenter) < BeamConstant.PERFECT_RANGE) {
 					dialIndex++;
 					dialIndex %= 2;
 				} else {
 					dialIndex = 0;
 				}
-			} else if (dialRect.centerX() < criticalLl || dialRect.centerX() > criticalRr) {
+			} else if (centerX < criticalLl || centerX > criticalRr) {
 				colourThread.ifDown = true;
 				colourThread.ifUp = false;
 			} else {
